The pause menu runs slide timers for its lists but never draws the slide. Every screen counts m_fTime up to MOVE_TIME on the way in and out, yet the drawing ignores the timer. Lists just appear, stay frozen for the length of the slide, then vanish.

The item, skill, equipment and quest lists should visibly slide in from the right and slide back out.

Two exits skip the slide today and should gain it. One is leaving the skill list for party choice. The other is ending an equipment change. Each will now take one slide length.

The phase handlers already treat list changes as timed slides. procItem, procSkill and procQuest each start the timer at 0 in step 0 and fall through into a step that adds fTime until m_fTime reaches MOVE_TIME. The exit steps do the same before handing control on. procEquip's step 2 is the same kind of slide. The render side never reads m_fTime. renderItem draws renderItemList(m_nCur,false) the same way for steps 0 to 3. renderQuest draws renderQuestList(m_nCur) for all four steps. So for MOVE_TIME worth of frames the list simply sits still, and the menu feels unresponsive rather than animated.

I want one place that turns the timer into a horizontal offset. Every screen then asks that place instead of doing its own arithmetic. A static helper getSlideX(boolean out) clamps m_fTime into 0 to MOVE_TIME. For sliding in it returns (MOVE_TIME-t)*SLIDE_X/MOVE_TIME. For sliding out it returns t*SLIDE_X/MOVE_TIME. SLIDE_X is a new constant of 960, the width the frame is drawn at in render2d, so a list starts or ends fully off to the right. The clamp matters because procQuest's step 3 adds fTime before it checks the bound. procSkill's step 4 could likewise be entered with the timer at any value, and the offset must never go negative or past the screen. The largest product is 1024*960, far inside int range.

Two examples with MOVE_TIME at 1024. At m_fTime 256 the slide-in offset is 768*960/1024 = 720, so the item list's box, drawn from x 304 today, is drawn from 1024, off the right edge. The slide-out offset at that time is 240, putting the box at 544. At m_fTime 512 both give 480. At 1024 the slide-in gives 0, exactly where the list is drawn today, and the slide-out gives 960. Today every one of those frames draws at 304.

The list drawers take the offset as an extra int. renderItemList, renderSkillList and renderQuestList add ox to every x they pass: the box, the cursors, the icons, names and counts, and the page arrows and page label. They are private and called only from this class, so the signatures can change freely. A step that holds still simply passes 0, which reproduces today's picture exactly.

The equipment stat panel in renderItemList is different. It shows the member's current stats and the setEquipState preview, and I leave its coordinates unshifted. The preview is only meaningful while a row is being browsed. So renderEquip passes eq only in step 3 and passes it as false during the slide in step 2 and the slide out in step 4. The panel then appears once the list has arrived and disappears as it leaves. This avoids shifting a dozen more draw calls and keeps the slides compact.

That choice also removes an odd read in step 4. procEquip sets m_nCur to m_nEquip, a slot number from 0 to 2, before moving to step 4. Today renderItemList(m_nCur,true) then looks at CData.m_nList[m_nCur][0] using a slot number as a list row and prints a stale preview. In step 4 I pass -1 as the cursor and false for eq, so nothing is drawn from a row that no longer means anything.

The item screen needs care in step 3 because two different paths lead there. Confirming an item sets m_nPrvCur to the row, m_nCur to 0 for the coming party cursor, and m_bReturn to false. Cancelling leaves m_nCur on the row and sets m_bReturn to true. Drawing m_nCur during the slide-out would jump the cursor to row 0 in the confirm case. So step 3 draws m_bReturn?m_nCur:m_nPrvCur, and the cursor stays on the row that was actually chosen. When procItem's step 4 cancels back to step 1, m_fTime is still 0 from the end of step 3, so the slide-in replays in full as the existing comment promises.

procSkill has two gaps. First, renderSkill draws the party, not the list, in step 4. That is the step in which procSkill runs the outgoing slide, so the list has to be drawn there, shifted by the slide-out offset. The party view stays for step 5 only, still guarded by m_nPrvCur at least 0, which always holds in step 5 because step 3 set it to the marked row. In step 4 I pass -1 for the moving cursor, because m_nCur has already been moved to 0 or to m_nPos, and keep m_nPrvCur as the marked cursor. Second, the cancel path from step 2 jumps to step 4 without touching m_fTime, which still holds MOVE_TIME from the slide-in unless a slot was marked since then. So step 4 finishes on its first frame and there is no slide at all. Resetting m_fTime to 0 there gives the list its slide-out before party selection comes back. The confirm path already gets this, because step 2's confirm sets m_fTime to 0 and step 3 never changes it.

procEquip has the same gap in its step 4. Its own comment says m_fTime still holds MOVE_TIME, so the wait ends on its first frame. Both the equip-confirm and cancel paths now set m_fTime to 0 before entering step 4, the step-4 comment is rewritten to match, and the method's doc comment now says step 4 slides the list out instead of waiting.

These two resets change what a player sees in timing. Leaving the skill list by cancel now takes MOVE_TIME before party choice returns. Finishing an equipment change or cancelling it now takes MOVE_TIME before slot choice returns. Nothing else in the timings moves. update still returns the same three slots with the same sounds on the same key presses. render2d keeps its signature and call order. The quest and item handlers already time their slides correctly and need no logic change, only the drawing.

I considered a fade instead of a slide. The lists are built from CGLU.cur, CGLU.iname, CGLU.sname and CGLU.qname, and the existing calls to those take no alpha. Only a position change can reach every part of a list. I also considered driving the offset from each handler and storing it in a field. But the render side already reads the shared statics such as m_nStep, m_nCur and m_nPrvCur, and computing from m_fTime at draw time keeps the state in one place.

procSystem also has slide timers. Its renderSystem is empty and the menu never enters ePhase_system from procChoice, since row 4 goes to file mode, so there is nothing to slide there yet. I leave it alone.

A test should pin down getSlideX at its ends and middle. With m_fTime at 0 it gives 960 in and 0 out. At 512 it gives 480 for both. At 1024 it gives 0 in and 960 out. A value above MOVE_TIME, as in quest step 3, must give the same as 1024. Beyond that, a test should check that the skill cancel from step 2 needs more than one frame of fTime below MOVE_TIME to return to ePhase_choice_user, and that an equipment confirm likewise stays in step 4 until MOVE_TIME has passed. Drawing can be checked by hand: no list should flash at its final place before sliding, and in item step 3 after a confirm the cursor should stay on the chosen row.

@@ -46,6 +46,10 @@
 	 */
 	private static final int SEL_TIME = (1 << 13); 
 	private static final int MOVE_TIME = (1 << 10); 
+	/**
+	 * Distance in pixels a list travels while it slides in or out, the full width of the frame.
+	 */
+	private static final int SLIDE_X = 960;
 	/**
 	 * Only the constructor clears this flag, and only init sets it; render3d returns early while
 	 * it is false.
@@ -463,18 +467,39 @@
 	}
 	
 	/**
-	 * Steps 0 to 3 draw the item list. Step 4 draws the party with the cursor member pulsing at
-	 * m_fSelAlpha and the others at half alpha.
+	 * Horizontal offset of a sliding list from m_fTime, taken as a share of MOVE_TIME and kept
+	 * within 0 to MOVE_TIME. Sliding in starts SLIDE_X to the right and ends at 0; sliding out
+	 * starts at 0 and ends SLIDE_X to the right.
+	 */
+	private static int getSlideX(boolean out){
+		int t=m_fTime;
+		if(t<0){
+			t=0;
+		}else if(t>MOVE_TIME){
+			t=MOVE_TIME;
+		}
+		if(out){
+			return t*SLIDE_X/MOVE_TIME;
+		}
+		return (MOVE_TIME-t)*SLIDE_X/MOVE_TIME;
+	}
+	
+	/**
+	 * Steps 0 and 1 slide the item list in, 2 holds it still and 3 slides it out, keeping the
+	 * cursor on the chosen row when an item was picked. Step 4 draws the party with the cursor
+	 * member pulsing at m_fSelAlpha and the others at half alpha.
 	 */
 	private static void renderItem(){
 		switch(m_nStep){
 		case 0:
 		case 1:
+			renderItemList(m_nCur,false,getSlideX(false));
+			break;
 		case 2:
-			renderItemList(m_nCur,false);
+			renderItemList(m_nCur,false,0);
 			break;
 		case 3:
-			renderItemList(m_nCur,false);
+			renderItemList(m_bReturn?m_nCur:m_nPrvCur,false,getSlideX(true));
 			break;
 		case 4:
 			// With two members, s_chrposx row 1 gives columns 336 and 560, so the portraits start
@@ -532,8 +557,9 @@
 				rst[2]=CConst.SE_CANCEL;
 				m_nCur=m_nPos;
 				m_bReturn=true;
-				// After the step-4 slide this returns to party selection with the cursor on the
-				// member's slot.
+				// The timer restarts so the list slides out over step 4 before control returns to
+				// party selection with the cursor on the member's slot.
+				m_fTime=0;
 				m_nStep=4;
 			}
 			break;
@@ -690,19 +716,24 @@
 	}
 	
 	/**
-	 * Steps 4 and 5 draw the party only while a slot is marked (m_nPrvCur at least 0). A
-	 * single-target skill pulses only the cursor member, and a party skill pulses everyone at full
-	 * state brightness.
+	 * Steps 0 and 1 slide the list in, 2 and 3 hold it still, and 4 slides it out showing only
+	 * the marked slot's cursor. Step 5 draws the party while a slot is marked (m_nPrvCur at least
+	 * 0). A single-target skill pulses only the cursor member, and a party skill pulses everyone
+	 * at full state brightness.
 	 */
 	private static void renderSkill(){
 		switch(m_nStep){
 		case 0:
 		case 1:
+			renderSkillList(m_nCur,m_nPrvCur,getSlideX(false));
+			break;
 		case 2:
 		case 3:
-			renderSkillList(m_nCur,m_nPrvCur);
+			renderSkillList(m_nCur,m_nPrvCur,0);
 			break;
 		case 4:
+			renderSkillList(-1,m_nPrvCur,getSlideX(true));
+			break;
 		case 5:
 			if(m_nPrvCur>=0){
 				if(CSkill.m_nTarget[CData.m_nList[m_nPrvCur][0]]==0){
@@ -727,7 +758,8 @@
 	
 	/**
 	 * Equipment screen: step 1 picks one of the member's three slots, 2 slides in that slot's item
-	 * list, 3 browses it with a live stat preview, and 4 waits before going back to slot choice.
+	 * list, 3 browses it with a live stat preview, and 4 slides the list out before going back to
+	 * slot choice.
 	 * Confirming an item equips it, takes one from stock, puts the old piece back in stock and
 	 * recomputes the member's stats through CData.setParam.
 	 */
@@ -824,9 +856,11 @@
 					CData.outItem(n,1);
 					CData.inItem(t1,1);
 					CData.setList(CConst.LIST_ITEM,24+m_nEquip,m_nPage);
-					// The slot cursor goes back to the slot just changed.
+					// The slot cursor goes back to the slot just changed, and the list slides out
+					// from the start of step 4.
 					m_nCur=m_nEquip;
 					CData.setParam(m_nUser,false);
+					m_fTime=0;
 					m_nStep=4;
 				}else{
 					rst[2]=CConst.SE_CANCEL;
@@ -835,14 +869,15 @@
 				rst[2]=CConst.SE_CANCEL;
 				m_nCur=m_nEquip;
 				m_nEquip=-1;
+				m_fTime=0;
 				m_nStep=4;
 				m_nExpType=eExp_equip;
 				m_nExpNo=0;
 			}
 			break;
 		case 4:
-			// m_fTime still holds MOVE_TIME from step 2, because step 3 never changes it, so this
-			// wait ends on its first frame.
+			// Both ways into this step restart m_fTime, so the list slides out over MOVE_TIME
+			// before the slot choice comes back.
 			m_fTime+=fTime;
 			if(m_fTime>=MOVE_TIME){
 				m_fTime=MOVE_TIME;
@@ -933,9 +968,13 @@
 			}
 			break;
 		case 2:
+			renderItemList(m_nCur,false,getSlideX(false));
+			break;
 		case 3:
+			renderItemList(m_nCur,true,0);
+			break;
 		case 4:
-			renderItemList(m_nCur,true);
+			renderItemList(-1,false,getSlideX(true));
 			break;
 		}
 	}
@@ -1006,9 +1045,13 @@
 		switch(m_nStep){
 		case 0:
 		case 1:
+			renderQuestList(m_nCur,getSlideX(false));
+			break;
 		case 2:
+			renderQuestList(m_nCur,0);
+			break;
 		case 3:
-			renderQuestList(m_nCur);
+			renderQuestList(m_nCur,getSlideX(true));
 			break;
 		}
 	}
@@ -1229,25 +1272,26 @@
 	 * Draws the 10 rows of CData.m_nList with icon, name and count, a row cursor when cur is at
 	 * least 0, and a page label of m_nPage+1 out of 8. With eq set it adds the member's current
 	 * stats and, for a filled row, the setEquipState preview with a marker beside each stat that
-	 * differs.
-	 */
-	private static void renderItemList(int cur, boolean eq){
-		int bx=304,by=80;
+	 * differs. ox shifts the list, its cursor and page label to the right; the stat panel is
+	 * drawn in place, so callers set eq only while the list is still.
+	 */
+	private static void renderItemList(int cur, boolean eq, int ox){
+		int bx=304+ox,by=80;
 		CGLU.draw(CGLU.TEX_FONT,bx, by, 384,384, 1024,540, 0.9f);
 		if(cur>=0){
-			CGLU.cur(336,cur*32+112,320,32);
-		}
-		CGLU.icon(56,256,256,1.0f);
-		CGLU.icon(57,704,256,1.0f);
-		CGLU.num(m_nPage+1,432,470,0,2, 1.0f);
-		CGLU.icon(58,480,470,1.0f);
-		CGLU.num(8,528,470,0,2, 1.0f);
+			CGLU.cur(336+ox,cur*32+112,320,32);
+		}
+		CGLU.icon(56,256+ox,256,1.0f);
+		CGLU.icon(57,704+ox,256,1.0f);
+		CGLU.num(m_nPage+1,432+ox,470,0,2, 1.0f);
+		CGLU.icon(58,480+ox,470,1.0f);
+		CGLU.num(8,528+ox,470,0,2, 1.0f);
 		for(int i=0;i<10;i++){
 			int n=CData.m_nList[i][0];
 			if(n!=255){
-				CGLU.icon(CItem.m_nIcon[n],336,i*32+112);
-				CGLU.iname(n,368,i*32+112);
-				CGLU.num(CData.m_nItem[n],632,i*32+112,0,1,1.0f);
+				CGLU.icon(CItem.m_nIcon[n],336+ox,i*32+112);
+				CGLU.iname(n,368+ox,i*32+112);
+				CGLU.num(CData.m_nItem[n],632+ox,i*32+112,0,1,1.0f);
 			}
 		}
 		
@@ -1293,23 +1337,23 @@
 	
 	/**
 	 * Draws the marked slot's cursor (sel) and the moving cursor (cur), each skipped at -1, then
-	 * each filled row with icon, name and MP cost.
-	 */
-	private static void renderSkillList(int cur, int sel){
-		int bx=336,by=80;
+	 * each filled row with icon, name and MP cost, all shifted ox to the right.
+	 */
+	private static void renderSkillList(int cur, int sel, int ox){
+		int bx=336+ox,by=80;
 		CGLU.draw(CGLU.TEX_FONT,bx, by, 384,384, 1024,540, 0.9f);
 		if(sel>=0){
-			CGLU.cur(368,sel*32+112,320,32);
+			CGLU.cur(368+ox,sel*32+112,320,32);
 		}
 		if(cur>=0){
-			CGLU.cur(368,cur*32+112,320,32);
+			CGLU.cur(368+ox,cur*32+112,320,32);
 		}
 		for(int i=0;i<10;i++){
 			int n=CData.m_nList[i][0];
 			if(n!=255){
-				CGLU.icon(CSkill.m_nIcon[n],368,i*32+112);
-				CGLU.sname(n,400,i*32+112);
-				CGLU.num(CSkill.m_nCMp[n],664,i*32+112,0,1,1.0f);
+				CGLU.icon(CSkill.m_nIcon[n],368+ox,i*32+112);
+				CGLU.sname(n,400+ox,i*32+112);
+				CGLU.num(CSkill.m_nCMp[n],664+ox,i*32+112,0,1,1.0f);
 			}
 		}
 	}
@@ -1317,36 +1361,36 @@
 	/**
 	 * Rows depend on the state in CData.m_nQuest: 3 adds icon 59 and the quest name, 2 shows the
 	 * name, and 1 shows entry 0 of the name table; other states leave the row blank. The page
-	 * label always shows a total of 1.
-	 */
-	private static void renderQuestList(int cur){
-		int bx=336,by=80;
+	 * label always shows a total of 1. Everything is shifted ox to the right.
+	 */
+	private static void renderQuestList(int cur, int ox){
+		int bx=336+ox,by=80;
 		CGLU.draw(CGLU.TEX_FONT,bx, by, 384,384, 1024,540, 0.9f);
 		if(cur>=0){
-			CGLU.cur(368,cur*32+112,320,32);
+			CGLU.cur(368+ox,cur*32+112,320,32);
 		}
 		for(int i=0;i<10;i++){
 			int n=CData.m_nList[i][0];
 			if(n!=255){
 				if(CData.m_nQuest[n]==3){
-					CGLU.icon(59,368,i*32+112);
+					CGLU.icon(59,368+ox,i*32+112);
 				}
 				switch(CData.m_nQuest[n]){
 				case 1:
-					CGLU.qname(0,400,i*32+112);
+					CGLU.qname(0,400+ox,i*32+112);
 					break;
 				case 2:
 				case 3:
-					CGLU.qname(n,400,i*32+112);
+					CGLU.qname(n,400+ox,i*32+112);
 					break;
 				}
 			}
 		}
-		CGLU.icon(56,288,256,1.0f);
-		CGLU.icon(57,736,256,1.0f);
-		CGLU.num(m_nPage+1,464,470,0,2, 1.0f);
-		CGLU.icon(58,512,470,1.0f);
-		CGLU.num(1,560,470,0,2, 1.0f);
+		CGLU.icon(56,288+ox,256,1.0f);
+		CGLU.icon(57,736+ox,256,1.0f);
+		CGLU.num(m_nPage+1,464+ox,470,0,2, 1.0f);
+		CGLU.icon(58,512+ox,470,1.0f);
+		CGLU.num(1,560+ox,470,0,2, 1.0f);
 	}
 	
 	private static void makeSystemList(int cur){
